The main screen tests only check how a failed load looks: the reload button and toast after a failed next page, and the error dialog after a failed first load. Nothing checks that the user can recover. Nobody taps reload or "try again" once the shop answers again. Nobody checks that a second failure keeps the products already shown, or that a reload button left from a failed page goes away when another listing is opened. Recovery from network errors is what users depend on, so these paths need tests. The stop-and-restart handling should also be shared rather than repeated in each test.

The failure test in this class stops ShopStandIn and triggers two failures. The first is a next-page load started by asking the adapter for the view at position 11. The second is the first load of a freshly built activity. It then checks what appears: the reload button becomes VISIBLE and the latest toast carries error_loading_message, and an AlertDialog shows the same message with a positive button labelled try_again. The test never taps either control. The reload button and the try-again button exist only so the user can recover, and that behaviour is untested. A regression that left them inert, repeated the wrong offset, or replaced the list instead of appending to it would pass.

The stop-and-restart logic is also written inline as a try block with ShopStandIn.start() in finally. The header comment states the rule that a stopping test must restart the stand-in so later tests still get answers. If I add more failure tests, copying that try/finally into each one makes it easy to forget. I want one place that owns the rule. So I introduce a small functional interface, Step, whose run method may throw Exception, and a helper withShopStopped(Step). The helper stops the stand-in, runs the step and restarts it in finally. The interface is needed because waitUntil and the other helpers throw checked exceptions, which a plain Runnable lambda cannot. I considered Callable, but every step here returns nothing, and a void method reads more plainly.

The helper also shapes how recovery tests read. The failing part of a test goes inside the lambda. Everything after the lambda runs with the stand-in answering again. That mirrors the real sequence: the network drops, the error appears, the network returns, the user taps retry. The finally still guarantees a restart if an assertion inside the step fails.

Two waits repeat across the old and new tests, so they become helpers too. waitForReloadButton(activity) waits until R.id.button_reload is VISIBLE and returns the view. waitForErrorDialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. These are exactly the conditions the existing test spells out inline, so moving the existing test onto them changes none of its checks.

The scrolling test has a third repeated idiom. It takes the request count, asks for the view at position 20, waits until half a second has passed and asserts the count is unchanged. I want the same "paging has ended" check after a successful retry and after a short first page. I move it into assertNoRequestSince(int requests, long millis). The baseline is a parameter rather than read inside the helper on purpose. The scrolling test reads ShopStandIn.requests.size() before calling getView(20, …). If the helper took its own baseline after that call, a request recorded quickly by the stand-in's thread could fall before the baseline, and the check would pass when it should fail. Passing the count in keeps the check exactly as strict as it is today, and the scrolling test still waits 500 milliseconds.

I also sharpen the existing failure test while moving it onto withShopStopped. After the failed next page it now asserts that the adapter still holds 12 products. The first page loaded 12, as the start test pins down, and a failed second page should not wipe them. Every earlier check in that test stays: the reload button wait, the toast text, the dialog message and the positive button label.

The first new test, reloadButtonRetriesTheFailedPageAndPagingThenEnds, covers the reload button. Inside the stopped step it triggers the failed page and waits for the button. It then taps reload while the stand-in is still down. That is the case of a user retrying too early. I need a signal that this second attempt has actually failed. Waiting for the button to be visible is useless, because it may never have stopped being visible. A request count is also unreliable, because a stopped stand-in probably records nothing. I use ShadowToast.shownToastCount() instead: I take the count before the tap and wait until it grows. After that the latest toast must again be error_loading_message, the button must still be VISIBLE, and the list must still hold 12 products.

Once the step returns and the stand-in is back, the test taps reload again and waits until the adapter holds 21 products and the button is no longer visible. It then checks three things. The request for offset=12 must go to /shopProducts/women?, the same page the scrolling test expects. Item 0 must still be p101, the id that the wishlist test shows as the first product, so the retry appended rather than replaced. And asking for the view at position 20 must send nothing within 500 milliseconds, because the short page of 9 still ends paging after a retry. Concretely: today a test at this point would see 12 products and a visible button and stop there. Under the new test, one tap with the stand-in up moves the count from 12 to 21 and hides the button.

For the button I assert "not VISIBLE" with assertFalse rather than equality with GONE. Whether the activity hides it as GONE or INVISIBLE is not something these tests settle. Requiring GONE would pin an incidental choice.

The second new test, tryAgainOnTheErrorDialogLoadsTheFirstPage, builds its own controller. It runs controller.setup() and waitForErrorDialog() inside the stopped step, then takes the activity and the dialog. Before retrying it asserts the adapter is empty, since the only load failed. With the stand-in up it performs a click on the BUTTON_POSITIVE button and waits with waitForLoad on "offset=0". waitForLoad only returns once the loading view is GONE and at least one product is listed, which fits here because the retried load returns products. It then asserts four things. The request starts with "POST /shopProducts/?", the same root request a normal start makes. The dialog is no longer showing. The adapter holds 12 products. The title is "Women". It also checks the activity is not finishing, so the positive button retries rather than closing the screen. For example, the old test ends with the dialog showing and 0 products. The new one ends with the dialog dismissed, 12 products and the title "Women".

The third new test, choosingAnotherListingAfterAFailedPageHidesTheReloadButton, covers a stale control. After a failed next page the user may not retry at all and may open another category instead. The test fails the page, then with the stand-in running opens "Dresses" and "Maxi dresses" in the drawer, the same path the drawer test uses. It waits for /shopProducts/women-dresses-maxi? and asserts the reload button is not visible, the title is "Maxi dresses" and 5 products are listed. The request should carry offset=0, since this is a fresh listing; that is probably how every first load is sent, and the test pins it. Because 5 is fewer than the 12 of a full first page, asking for the view at position 4 must send no request within half a second. This reuses assertNoRequestSince and shows that a short first page ends paging too, not only a short later page.

Some edge cases shape the code. Lambdas capture activity, reload, controller and the toast baseline, so each must be effectively final. Where a test needs a second request baseline after the lambda, I give it a new local instead of reassigning. ShopStandIn.start() runs once in the finally of every stopped step, so no test leaves the stand-in down, and no test calls start twice in a row except through that guarantee.

Finally, the class header says that a stopping test restarts ShopStandIn in a finally block. That becomes imprecise once the restart lives in the shared helper, so I reword it to name withShopStopped and to say that failed loads are now tested for recovery as well as for what they show. No production code, request format or stored preference is touched. The existing tests keep every assertion they have today, and the scrolling test's half-second check keeps its baseline and duration through the helper.

@@ -5,7 +5,9 @@
  * adapter from products. The private helpers find menu items by title through submenus, list the
  * visible titles of one drawer group, collect the shown brands and wait for a finished load. A
  * test that builds the activity itself calls ShopStandIn.start before setup. A test that stops
- * ShopStandIn restarts it in a finally block, so later tests still get answers.
+ * ShopStandIn does so through withShopStopped, which restarts it in a finally block, so later
+ * tests still get answers. Failed loads are checked both for what they show and for how the
+ * screen recovers once ShopStandIn answers again.
  */
 package com.dormelor.fashionshop;
 
@@ -105,6 +107,49 @@
         waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE && products(activity).getCount() > 0);
     }
 
+    /** A step of a test that may throw, run by withShopStopped while ShopStandIn answers nothing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ShopStandIn stopped, so every load the step starts fails. ShopStandIn is
+     * started again afterwards, also when the step fails, so the rest of the test and later tests
+     * get answers.
+     */
+    private static void withShopStopped(Step step) throws Exception {
+        ShopStandIn.stop();
+        try {
+            step.run();
+        } finally {
+            ShopStandIn.start();
+        }
+    }
+
+    /** Waits until a failed next-page load has shown the reload button and returns that button. */
+    private static View waitForReloadButton(MainActivity activity) throws InterruptedException {
+        View reload = activity.findViewById(R.id.button_reload);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        return reload;
+    }
+
+    /** Waits until a failed first load has shown its error dialog and returns that dialog. */
+    private static AlertDialog waitForErrorDialog() throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits the given number of milliseconds and checks that ShopStandIn has received no request
+     * beyond the given count. The count is taken by the caller before the action under test, so a
+     * request sent at once by that action is not missed.
+     */
+    private static void assertNoRequestSince(int requests, long millis) throws InterruptedException {
+        long later = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals(requests, ShopStandIn.requests.size());
+    }
+
     @Test
     public void startLoadsFirstPageDrawerCountryAndFilters() throws Exception {
         ShopStandIn.start();
@@ -158,32 +203,81 @@
         // a second.
         int requests = ShopStandIn.requests.size();
         products(activity).getView(20, null, null);
-        long later = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > later);
-        assertEquals(requests, ShopStandIn.requests.size());
+        assertNoRequestSince(requests, 500);
+    }
+
+    @Test
+    public void reloadButtonRetriesTheFailedPageAndPagingThenEnds() throws Exception {
+        MainActivity activity = startMain(null);
+        View reload = activity.findViewById(R.id.button_reload);
+        withShopStopped(() -> {
+            products(activity).getView(11, null, null);
+            waitForReloadButton(activity);
+            // Tapping reload while ShopStandIn still gives no answer fails again: a further error
+            // toast is shown, the button stays and the products already listed are kept.
+            int toasts = ShadowToast.shownToastCount();
+            reload.performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.error_loading_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertEquals(12, products(activity).getCount());
+        });
+
+        // With ShopStandIn answering again, reload asks for the same page at offset 12, hides the
+        // button and appends the 9 products of the short page behind the first 12.
+        reload.performClick();
+        waitUntil(() -> products(activity).getCount() == 21 && reload.getVisibility() != View.VISIBLE);
+        assertTrue(lastRequest("offset=12").contains("/shopProducts/women?"));
+        assertFalse(reload.getVisibility() == View.VISIBLE);
+        assertEquals("p101", ((Product) products(activity).getItem(0)).id);
+
+        // The retried page was short, so paging ends just as it does without a failure.
+        int requests = ShopStandIn.requests.size();
+        products(activity).getView(20, null, null);
+        assertNoRequestSince(requests, 500);
     }
 
     @Test
     public void failedFirstLoadShowsErrorDialogAndFailedNextPageTheReloadButton() throws Exception {
         MainActivity activity = startMain(null);
         // With ShopStandIn stopped, the next-page load fails and must show the reload button and
-        // an error toast.
-        ShopStandIn.stop();
-        try {
+        // an error toast, while the products already listed stay.
+        withShopStopped(() -> {
             products(activity).getView(11, null, null);
-            waitUntil(() -> activity.findViewById(R.id.button_reload).getVisibility() == View.VISIBLE);
+            waitForReloadButton(activity);
             assertEquals(activity.getString(R.string.error_loading_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(12, products(activity).getCount());
 
             // A fresh activity whose first load fails shows an AlertDialog with the error message
             // and a try-again button instead.
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog error = waitForErrorDialog();
             assertEquals(activity.getString(R.string.error_loading_message), shadowOf(error).getMessage().toString());
             assertEquals(activity.getString(R.string.try_again), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            ShopStandIn.start();
-        }
+        });
+    }
+
+    @Test
+    public void tryAgainOnTheErrorDialogLoadsTheFirstPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        withShopStopped(() -> {
+            controller.setup();
+            waitForErrorDialog();
+        });
+        MainActivity activity = controller.get();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The only load failed, so nothing is listed behind the dialog.
+        assertEquals(0, products(activity).getCount());
+
+        // With ShopStandIn answering again, try again closes the dialog and repeats the first load
+        // from offset 0 at the root path, listing the same 12 products as a normal start.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForLoad(activity, "offset=0");
+        assertTrue(lastRequest("offset=0").startsWith("POST /shopProducts/?"));
+        assertFalse(error.isShowing());
+        assertEquals(12, products(activity).getCount());
+        assertEquals("Women", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -222,6 +316,33 @@
         activity.onNavigationItemSelected(titled(drawer, "Acme"));
         waitForLoad(activity, "brand=acme");
         assertEquals("Dresses: Acme", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingAnotherListingAfterAFailedPageHidesTheReloadButton() throws Exception {
+        MainActivity activity = startMain(null);
+        View reload = activity.findViewById(R.id.button_reload);
+        withShopStopped(() -> {
+            products(activity).getView(11, null, null);
+            waitForReloadButton(activity);
+        });
+
+        // A listing chosen from the drawer starts over from its first page, so the reload button
+        // of the failed page must not stay behind.
+        Menu drawer = drawer(activity);
+        activity.onNavigationItemSelected(titled(drawer, "Dresses"));
+        activity.onNavigationItemSelected(titled(drawer, "Maxi dresses"));
+        waitForLoad(activity, "/shopProducts/women-dresses-maxi?");
+        assertTrue(lastRequest("/shopProducts/women-dresses-maxi?").contains("offset=0"));
+        assertFalse(reload.getVisibility() == View.VISIBLE);
+        assertEquals("Maxi dresses", activity.getSupportActionBar().getTitle());
+        assertEquals(5, products(activity).getCount());
+
+        // The 5 products make a short first page, so the view of the last one asks for nothing
+        // more.
+        int requests = ShopStandIn.requests.size();
+        products(activity).getView(4, null, null);
+        assertNoRequestSince(requests, 500);
     }
 
     @Test
